The custom title bar in the main window is hard to read and edit. Each of the frame, close, maximize, minimize and resize handlers implements every mouse callback, and most of them are empty. Every icon swap repeats the same long class-path lookup. The close and minimize handlers also set an icon that is replaced on the very next line; minimize even sets the maximize image on its own label. I want the handlers to contain only the reactions they actually have, with icon loading written once. What the user sees and how the window behaves must not change.

The constructor wires up seven anonymous listeners. Two handle the frame itself (press, release, double click, drag), three handle the close, maximize and minimize labels, and two handle the resize label. Every one of them is written against the full MouseListener or MouseMotionListener interface. So each spells out all five or both callbacks, even where it only cares about one or two. The frame's mouse listener has empty mouseExited and mouseEntered bodies. The frame's motion listener has an empty mouseMoved. Each label listener has empty mousePressed and mouseClicked. The resize listeners have an empty mouseClicked and an empty mouseMoved. That is a lot of noise around the few lines that do something.

The second source of repetition is icon loading. Every hover, exit and release handler on the close, maximize and minimize labels writes out new ImageIcon(getClass().getClassLoader().getResource("...")) in full, and only the file name differs. There are twelve copies. The long expression makes the one-line mouseExited and mouseEntered bodies hard to scan, and a typo in any copy would be easy to miss.

Two of the release handlers also do work that has no effect. The close handler sets closebutton.png and then sets closebutton_pressed.png on the next statement. The minimize handler sets maxbutton.png on minLabel, which looks like a copy from the maximize handler, and then overwrites it with minus_pressed.png. Both calls run back to back on the event thread with no repaint between them, so only the second icon can ever show. The first call in each pair is dead weight, and in the minimize case it is misleading.

I will switch every listener to java.awt.event.MouseAdapter. It implements both MouseListener and MouseMotionListener with empty bodies, so each anonymous class only needs to override the callbacks it uses. The same MouseAdapter type works for addMouseListener and for addMouseMotionListener. That lets the two interface imports go and one MouseAdapter import take their place. Adding a MouseAdapter instead of a MouseListener changes nothing about which events arrive or in what order. AWT dispatches on the listener kind it was registered as.

For the icons I will add one small private method on the frame that takes a file name and returns the ImageIcon. Its body is exactly the expression used today. Inside the anonymous adapters an unqualified call resolves to the enclosing frame, because MouseAdapter declares no method of that name.

One detail is that getClass() will now be evaluated on the frame rather than on the anonymous inner class. The inner classes are compiled into the same package and loaded alongside myFrame, so getClassLoader() returns the same loader and getResource finds the same files. The returned URL, and therefore the icon, is identical. A null resource would still fail the same way inside the ImageIcon constructor. I am keeping the helper private, so nothing outside the class gains a new entry point.

I considered going further and adding a helper that installs the hover/normal icon pair on any label, since close, maximize and minimize all follow that pattern. It would need a parameter typed as the labels' class. The labels are probably JLabels in Globals, but I would rather not tie the frame to that assumption for a small gain. The maximize handler's release logic is also different enough that a shared installer would need extra parameters. Keeping one adapter per label, each now only a few lines long, reads clearly enough.

The drag handlers keep their bodies exactly as they are. The frame drag still skips moving when getExtendedState() is MAXIMIZED_BOTH. It still subtracts mouseDownCompCoords from the cursor's screen position and still records xPoint and yPoint. The resize drag still computes each dimension with Math.max(0, ...) and the 60 pixel margin, and still prints the width before the margin on every event. Its comments stay true. The double-click handler keeps its consume check and the toggle between MAXIMIZED_BOTH and NORMAL.

The resize press, release, enter and exit handlers keep their cursor logic and the static mousePressed flag. The adapter's method named mousePressed and the static field of the same name live in different namespaces in Java. The assignment mousePressed = true inside the overriding method still writes the field, as it does today with the interface.

For the maximize release I keep both icon calls. There the second call only happens when the state is NORMAL. Otherwise maxbutton.png is the icon that stays, so the first call is not redundant. That handler keeps its order too: it sets the pressed icon, requests MAXIMIZED_BOTH, then reads getBounds() into Globals.boundFrame. Its comments still describe it.

For the close release, the order that matters is kept. Serial_connection.Device_Reset() runs first, then the pressed icon is set, then System.exit(0). The comment about resetting before exit stays accurate.

Take a release on the minimize label as an example. Today it sets maxbutton.png on minLabel, immediately sets minus_pressed.png, then calls setState(Frame.ICONIFIED). After the refactor it sets minus_pressed.png and iconifies. In both cases the label ends up with minus_pressed.png, and the frame ends up iconified.

For a release on the maximize label in the NORMAL state, both versions set maxbutton.png, then maxbutton_pressed.png, then maximize and store the bounds. From any other state, both set maxbutton.png and go back to NORMAL.

Moving the pointer onto the close label loads closebutton_hover.png both before and after. Leaving it loads closebutton.png. Only the spelling of the call changes.

Nothing outside the class depends on the listeners. The only outside uses construct the frame through Globals.frmUcanG = new myFrame() and read it back in a test, so the public shape stays the same. The static fields keep their names and types. A useful check is a test that constructs the frame and confirms each of the four labels and the frame still carry a registered mouse listener. It should also confirm that the resize label and the frame carry a mouse motion listener, and that the frame starts undecorated at 967 by 610. A manual pass over hover, press and drag behaviour should show no visible difference.

@@ -13,9 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -39,6 +38,13 @@
 	 * cursor.
 	 */
 	static boolean mousePressed = false;
+	
+	/**
+	 * Loads a title bar icon from the class path by its file name.
+	 */
+	private ImageIcon loadIcon(String name){
+		return new ImageIcon(getClass().getClassLoader().getResource(name));
+	}
 	
 	public myFrame(){
 		
@@ -61,7 +67,7 @@
 		this.getRootPane().setBorder( Globals.mainFrameBorder);	
 							
 		/* Support Drag on the frame */
-		this.addMouseListener(new MouseListener() {				
+		this.addMouseListener(new MouseAdapter() {				
 			public void mouseReleased(MouseEvent e) {	
 				mouseDownCompCoords = null;				
 		       }
@@ -70,8 +76,6 @@
 				mouseDownCompCoords = e.getPoint();
 		    	}
 
-			public void mouseExited(MouseEvent e) {}
-			public void mouseEntered(MouseEvent e) {	}
 			public void mouseClicked(MouseEvent e) {				
 				// Consuming the event means a double click toggles the state once, even if another
 				// listener sees the same event.
@@ -86,7 +90,7 @@
 		       });
 		 
 		
-		this.addMouseMotionListener(new MouseMotionListener() {		
+		this.addMouseMotionListener(new MouseAdapter() {		
 			public void mouseDragged(MouseEvent e) {
 				// Dragging is ignored while maximized, so the window cannot be pulled off its
 				// full-screen bounds.
@@ -98,33 +102,29 @@
 		           yPoint = currCoords.y - mouseDownCompCoords.y;
 				}
 		       }
-			public void mouseMoved(MouseEvent e) {}
 		       });		 			
 		
 		
-		Globals.closeLabel.addMouseListener(new MouseListener() {				
+		Globals.closeLabel.addMouseListener(new MouseAdapter() {				
 			public void mouseReleased(MouseEvent e) {
 				// The device is reset before System.exit, since nothing runs after exit.
 				Serial_connection.Device_Reset();
-				Globals.closeLabel.setIcon( new ImageIcon(getClass().getClassLoader().getResource("closebutton.png")) );
-				Globals.closeLabel.setIcon(new ImageIcon(getClass().getClassLoader().getResource("closebutton_pressed.png")));
+				Globals.closeLabel.setIcon(loadIcon("closebutton_pressed.png"));
 				System.exit( 0 ); 
 		       }
-			public void mousePressed(MouseEvent e) {}
-			public void mouseExited(MouseEvent e) {     Globals.closeLabel.setIcon( new ImageIcon(getClass().getClassLoader().getResource("closebutton.png")) );	}
-			public void mouseEntered(MouseEvent e) {    Globals.closeLabel.setIcon( new ImageIcon(getClass().getClassLoader().getResource("closebutton_hover.png")) );	}
-			public void mouseClicked(MouseEvent e) {}
+			public void mouseExited(MouseEvent e) {     Globals.closeLabel.setIcon(loadIcon("closebutton.png"));	}
+			public void mouseEntered(MouseEvent e) {    Globals.closeLabel.setIcon(loadIcon("closebutton_hover.png"));	}
 		       });		 			
 
 		
-		Globals.maxLabel.addMouseListener(new MouseListener() {				
+		Globals.maxLabel.addMouseListener(new MouseAdapter() {				
 			public void mouseReleased(MouseEvent e) {				
-				Globals.maxLabel.setIcon( new ImageIcon(getClass().getClassLoader().getResource("maxbutton.png")) );
+				Globals.maxLabel.setIcon(loadIcon("maxbutton.png"));
 				
 				// Only the normal state goes to maximized; any other state goes back to normal.
 				// boundFrame is read right after the maximize request.
 				if (getExtendedState() == JFrame.NORMAL) {
-					Globals.maxLabel.setIcon(new ImageIcon(getClass().getClassLoader().getResource("maxbutton_pressed.png")));
+					Globals.maxLabel.setIcon(loadIcon("maxbutton_pressed.png"));
 					setExtendedState(JFrame.MAXIMIZED_BOTH);
 					Globals.boundFrame = getBounds();
 				}
@@ -133,29 +133,24 @@
 		            }
 
 		       }
-			public void mousePressed(MouseEvent e) {}
-			public void mouseExited(MouseEvent e) {     Globals.maxLabel.setIcon( new ImageIcon(getClass().getClassLoader().getResource("maxbutton.png")) );	}
-			public void mouseEntered(MouseEvent e) {    Globals.maxLabel.setIcon( new ImageIcon(getClass().getClassLoader().getResource("maxbutton_hover.png")) );	}
-			public void mouseClicked(MouseEvent e) {}
+			public void mouseExited(MouseEvent e) {     Globals.maxLabel.setIcon(loadIcon("maxbutton.png"));	}
+			public void mouseEntered(MouseEvent e) {    Globals.maxLabel.setIcon(loadIcon("maxbutton_hover.png"));	}
 		       });	
 					
 		
-		Globals.minLabel.addMouseListener(new MouseListener() {				
+		Globals.minLabel.addMouseListener(new MouseAdapter() {				
 			public void mouseReleased(MouseEvent e) {				
-				Globals.minLabel.setIcon( new ImageIcon(getClass().getClassLoader().getResource("maxbutton.png")) );	
-				Globals.minLabel.setIcon(new ImageIcon(getClass().getClassLoader().getResource("minus_pressed.png")));
+				Globals.minLabel.setIcon(loadIcon("minus_pressed.png"));
 				// Iconifying through setState replaces the minimize button of the removed title
 				// bar.
 				myFrame.this.setState( Frame.ICONIFIED );
 		       }
-			public void mousePressed(MouseEvent e) {}
-			public void mouseExited(MouseEvent e) {     Globals.minLabel.setIcon( new ImageIcon(getClass().getClassLoader().getResource("minus.png")) );	}
-			public void mouseEntered(MouseEvent e) {    Globals.minLabel.setIcon( new ImageIcon(getClass().getClassLoader().getResource("minus_hover.png")) );	}
-			public void mouseClicked(MouseEvent e) {}
+			public void mouseExited(MouseEvent e) {     Globals.minLabel.setIcon(loadIcon("minus.png"));	}
+			public void mouseEntered(MouseEvent e) {    Globals.minLabel.setIcon(loadIcon("minus_hover.png"));	}
 		       });		
 		
 		
-		Globals.resizeLabel.addMouseListener(new MouseListener() {				
+		Globals.resizeLabel.addMouseListener(new MouseAdapter() {				
 			public void mouseReleased(MouseEvent e) {	
 				mouseDownCompCoords2 = null;		
 				mousePressed = false;	
@@ -177,11 +172,9 @@
 				myFrame.this.setCursor(Cursor.SE_RESIZE_CURSOR);
 
 			}
-			public void mouseClicked(MouseEvent e) {}
 		       });	
 		
-		Globals.resizeLabel.addMouseMotionListener(new MouseMotionListener() {			
-			public void mouseMoved(MouseEvent e) {}
+		Globals.resizeLabel.addMouseMotionListener(new MouseAdapter() {			
 			public void mouseDragged(MouseEvent e) {
 				
 	           // Resizing is ignored while maximized, matching the move handler above.
